A login request cannot be stopped once it has been sent. If the user taps the login button twice, two requests go out and the view receives two results for one login. If the screen is closed while a request is still pending, the late reply still calls appLoginSuccess or httpStatusError on a view that is gone. We want a new login to replace any login still pending, and the screen to be able to abandon a pending login. An abandoned login must deliver nothing to the view, not even an error.

Right now `login` builds the parameters and posts to `Api.NEW_LOGIN` with `.tag(this)`. The success callback parses the reply with Gson and calls `appLoginSuccess` and then `hideLoading`. The error callback calls `hideLoading` and then `httpStatusError`. The tag ties each request to the presenter, but nothing ever uses it. Every request runs to completion and every reply reaches the view, however stale it is.

That causes two problems. The first is a double tap. Say `login("13800000000", "1234")` is called twice in quick succession. Two posts go out, and the view gets `appLoginSuccess` and `hideLoading` twice, or a success followed by an error. Whatever the view does on success, such as navigating away or storing a token, then happens twice. The second is closing the screen. The activity builds the presenter as `new NewLoginPresenter(this, this)`, so the presenter holds the activity as both context and view. A reply that arrives after the activity is destroyed still calls into it.

The tag is the natural handle. OkGo can cancel every request carrying a given tag, so `OkGo.getInstance().cancelTag(this)` stops whatever this presenter has in flight and touches no other presenter. I am putting that call in a small public method so the view can call it when it closes. `login` also calls it first, so a new login replaces the old one. I prefer this to a "busy" flag that ignores the second call. A flag would silently drop a retry that the user means, for instance after correcting the code, and it would also need resetting on every path.

Cancelling is not enough on its own. OkHttp can report a cancelled call through its failure path, and OkGo then probably calls `onError`. Left alone, that would run `hideLoading` and `httpStatusError` for the abandoned request and show an error the user never caused. A reply that was already on its way to the main thread could also still reach `onSuccess`. So both callbacks check `call.isCanceled()` and return early. The error callback does this after `super.onError`, so the base class still does its own work. I wrap the check in a small static helper that also treats a null call as not cancelled. OkGo passes a null call on some paths, probably cache-related ones that this request does not use, and the helper keeps the check safe regardless.

The edge cases follow from that. When a newer login supersedes an older one, the abandoned request does not call `hideLoading`. That is correct, because the newer request is the one the loading state belongs to, and it will hide the loading when it finishes. When the screen closes, skipping `hideLoading` is also fine, because there is nothing left to update. If `cancelLogin` is called when no request is pending, `cancelTag` simply finds nothing. A login that finishes normally behaves exactly as it does today, with the same calls in the same order. The parameters, the URL and the reply parsing do not change, so the server sees nothing new.

Under the new code, the double-tap example sends two posts, but the first is cancelled before the second is built. Its callback, if it fires at all, sees `isCanceled()` true and returns. The view then gets exactly one `appLoginSuccess` and one `hideLoading`, from the second request. Closing the screen mid-request and calling `cancelLogin` leaves the view with no further calls at all.

The header comment says a failed request calls `hideLoading` and then `httpStatusError`. That stays true for real failures but not for abandoned requests, so I extend it to describe cancellation. The new method's own comment explains that abandoned logins report nothing, so the view knows to call it when closing. The activity does not have to change to keep compiling. It gains the protection against double taps immediately and can adopt `cancelLogin` in its destroy path later.

A test should pin down three cases. Two consecutive `login` calls must lead to a single `appLoginSuccess`. Calling `cancelLogin` while a request is pending must lead to neither `appLoginSuccess` nor `httpStatusError` nor `hideLoading`. A genuine network failure must still produce `hideLoading` followed by `httpStatusError`, in that order.

@@ -4,6 +4,10 @@
  * AppVersionUtil and the app_name string resource. The reply is parsed with Gson into Login and
  * passed to appLoginSuccess, then hideLoading is called. A failed request calls hideLoading and
  * then httpStatusError.
+ *
+ * Only one login is in flight at a time: a new call to login abandons the previous one, and
+ * cancelLogin abandons the pending one outright. An abandoned login reports nothing to the view,
+ * neither a result nor an error nor hideLoading.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -39,6 +43,9 @@
 
     @Override
     public void login(String phone, String code) {
+        // A second tap must not leave the first request running, or the view would receive two
+        // results for one login.
+        cancelLogin();
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("vcode", code);
@@ -52,6 +59,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isCancelled(call)) {
+                            // The login was abandoned, so the view no longer waits for it.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Login data = gson.fromJson(s, Login.class);
                         // Every successful HTTP reply reaches appLoginSuccess, so the view has to
@@ -63,9 +74,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isCancelled(call)) {
+                            // Cancelling is not a failure the user should be told about.
+                            return;
+                        }
                         loginView.hideLoading();
                         loginView.httpStatusError();
                     }
                 });
     }
+
+    /**
+     * Abandons the login that is still in flight, if any. Neither appLoginSuccess nor
+     * httpStatusError reaches the view for an abandoned login, so the view should call this when
+     * it is closed.
+     */
+    public void cancelLogin() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
